The challenge list gives no overview of progress: to know how many of the 100 challenges are already done, the user has to scroll through every row and count the checked ones. The screen should show the number of solved challenges out of the total and keep it current after every tap.

Today the solved flags live only in `resolus`, which `remplirListeResolus` rebuilds from the preferences keys "resolu1" to "resolu100", reading a missing key as false. Nothing adds these flags up, so no view shows how many are true. The row listeners only restyle the row that was tapped. The information exists, but it is never summarised.

The natural hook is `remplirListeResolus` itself. onCreate calls it once before building the rows, and every click handler calls it right after committing the toggled flag. So if it counts the true values while filling the list and writes that count to a label, the label is correct at start-up and after every toggle. This holds whichever of the three click targets was used, and none of the listeners needs to change. Putting the update in each listener would repeat the same code three times, and those listeners are already near-copies of one another. I create the label lazily inside the method, the first time it runs, and append it to `header`. The field `compteur` holds it, and `header` contains it as a child. onCreate assigns `header` before the first call, so the lazy creation is safe and no separate setup step is needed in onCreate. The label uses the same `TypedValue.COMPLEX_UNIT_SP` sizing, centred gravity and black text as the row texts. The label goes into the header and not into `layoutListe`, so the list's child views keep the same order as before. Test helpers that look up row texts should therefore keep working.

The total comes from `resolus.size()`, not a literal 100, so it follows the loop bound. The format is the count, then " / ", then the total. On a fresh install with no "resolu" keys stored, the label reads "0 / 100". After the check button of row 0 is tapped, "resolu1" becomes true and the label reads "1 / 100". Tapping that row's text afterwards flips "resolu1" back to false and shows "0 / 100" again. A test should check the label after onCreate and after one toggle.

@@ -50,6 +50,10 @@
 	 */
 	static SharedPreferences preferences;
 	ScrollView scroll;
+	/**
+	 * Header label with the number of solved challenges; created on the first read of the flags.
+	 */
+	TextView compteur;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,13 +132,27 @@
 	{
 		// Replaces the list with a fresh read instead of changing one entry; click handlers call
 		// this after committing so that later taps read the new flags. A missing key reads as
-		// false.
+		// false. The solved counter in the header is refreshed at the same time.
 		resolus = new ArrayList<Boolean>();
+		int nbResolus = 0;
 		for(int i = 1;i<=100;i++)
 		{
 			boolean r = preferences.getBoolean("resolu"+i, false);
 			resolus.add(r);
-		}
+			if(r)
+			{
+				nbResolus++;
+			}
+		}
+		if(compteur == null)
+		{
+			compteur = new TextView(this);
+			compteur.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			compteur.setGravity(Gravity.CENTER);
+			compteur.setTextColor(Color.BLACK);
+			header.addView(compteur);
+		}
+		compteur.setText(nbResolus+" / "+resolus.size());
 	}
 	private void remplirListeDefis() {
 		for(int i = 1;i<=100;i++)
